The share button on another user's channel page does nothing when tapped. It is shown and wired to the fragment's click handler, but no action handles it, so it is a dead control. Tapping it should open the system share sheet with the channel's name and intro, once the profile has loaded. A tap before the profile arrives should still do nothing.

The header's share control, rlShare, gets this fragment as its click listener, and initData hides it only on the viewer's own channel. On anyone else's channel it is visible. The switch in onClick handles favourites, recently played, follow, chat, fans, follow list and visitors, but has no case for rl_share, so a tap falls through and nothing happens. There is already a shareCanClick flag. It stays false until the intro response has filled in the name, intro and avatar, and is then set to true, but nothing reads it. The pieces for sharing are half there. What is missing is the action itself.

I want the tap to build a plain-text ACTION_SEND intent and hand it to Intent.createChooser, so the user can pick any app that takes text. The fragment already imports Intent, so no new import is needed. I start the chooser with the fragment's own startActivity instead of mContext.startActivity. mContext might not be an activity, and a non-activity context would need FLAG_ACTIVITY_NEW_TASK. I considered another broadcast, like the other navigation cases use, but those open in-app screens through a receiver. Sharing leaves the app, and nothing in the program would receive such a broadcast. I also considered sending the avatar as an image, but that would mean downloading it first. Text is enough for a small feature.

The text is the channel name, plus the intro on a new line when there is one. The name comes from channelName. The intro is read from the userIntro field, which the intro response keeps. Both are set in the same response that sets shareCanClick, so guarding the case with shareCanClick means the helper runs only after they exist. I still treat a null name as empty and a null or empty intro as absent, so the text never contains the literal word "null" or a trailing blank line. The chooser title and the subject extra use the channel name. No new string resources are needed.

For a channel named "Ben Listens" with intro "Late night jazz", a tap currently does nothing. With this change it opens the share sheet with the text "Ben Listens\nLate night jazz". If that user's intro is the empty string, the text is just "Ben Listens". If the user taps share before the intro response is handled, shareCanClick is still false and the tap does nothing, as it does today. On the viewer's own channel the button stays hidden, so no own-channel check is needed in the new case.

A test should pin down three things: a tap before the profile loads starts no activity; a tap after it loads starts a chooser wrapping ACTION_SEND with type text/plain; and the EXTRA_TEXT holds the name and intro joined by a newline, or only the name when the intro is empty. Nothing else in onClick or the response handling changes.

@@ -592,6 +592,23 @@
     }
 
     /**
+     * Hands the channel's name and intro to the system share sheet. The intro line is left out
+     * when the profile has none.
+     */
+    private void shareChannel() {
+        String text = channelName == null ? "" : channelName;
+        String intro = userIntro == null ? null : userIntro.getData().getData().getIntro();
+        if (intro != null && !"".equals(intro)) {
+            text = text + "\n" + intro;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, channelName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, channelName));
+    }
+
+    /**
      * Last profile result. It stays null until the first intro response arrives, which the chat
      * click checks.
      */
@@ -654,6 +671,13 @@
                     }
                 }
                 break;
+            case R.id.rl_share:
+                // Sharing waits for the intro response, which sets shareCanClick once the name
+                // and intro are known. The button is hidden on the viewer's own channel.
+                if (shareCanClick) {
+                    shareChannel();
+                }
+                break;
             case R.id.ll_fans:
                 // A zero count shows a toast instead of opening an empty list. Counts stay 0 until
                 // the intro response arrives.
